Generating a crash dump waits for the dump task with no time limit. If the task stalls on the BMC, the command sits at its progress bar until somebody kills it, which blocks unattended scripts. Let users cap the wait in whole seconds with the system property crashdump.generate.maxwait. When the cap is reached, the command should stop with status 149, say how far the dump got and which task it was, and leave that task alone. A malformed or negative value should be refused with status 149 before anything is sent. Unset, blank or 0 keeps today's unlimited wait.

The wait for the dump is a loop on curValue, which starts at 0, and its condition is only that curValue is not 100. The comment above it says the same thing: it polls until PercentComplete reads exactly 100 or the task ends. Nothing there looks at a clock. A BMC that keeps answering politely with the same percentage therefore keeps the command alive for as long as the process lives.

At a terminal that is a nuisance, because a person can see the bar standing still and interrupt it. In a script it is worse, since the step never returns and no status code comes back to act on. The need is a way to say how long the wait is worth, and to get control back with enough information to look at the task later.

I don't want to pick a limit for everybody. How long a host dump takes depends on the machine, and nothing in this code tells me a safe upper bound, so any built-in number could cut off a slow dump that works today. The limit is therefore optional, and without it the loop condition, the task's failure states and the handling of failed polls are the only things that end the wait, as now.

The next question is how the value gets in. The parser registers this command under "generate" with a plain no-argument constructor, so an additional constructor parameter would reach nobody unless the parser changed as well. A system property needs no change there and can be set from whatever starts the program. I make its name a public constant next to DUMPGENERATE, so that help text or another class can refer to it without repeating the string.

The value is read at the very top of runCommand, ahead of the GUID lookup. A typo should not start a dump and only then be noticed, because the dump is the expensive part and cannot be taken back from here. Reading it on each run into a local variable, not a field, also matters: the parser holds one command object, and if that object is run more than once, each run should see the current setting.

Parsing has three outcomes. A missing or blank property gives 0, meaning no limit. A whole number of zero or more is taken as it is, with surrounding spaces trimmed. Anything else gives -1, which covers text, fractions, negative numbers and values too large for a long. On -1 the command prints the property name with the offending value, adds a line on what is accepted, sets status 149 and returns. Silently ignoring a bad value would bring back the endless wait the user was trying to avoid.

Take the property set to "10m". Under the present lines nothing reads it, so the command goes straight on to getSystemGUIDByIP. Under the new lines Long.parseLong rejects the text, readMaxWait returns -1, and the run ends with "Invalid value for crashdump.generate.maxwait: 10m" and status 149. With the property unset, maxWait is 0, neither condition on maxWait being positive holds, and no additional text appears.

Now take "600" and a task that sticks at 45. At present curValue stays 45, the condition stays true, and the loop goes round again indefinitely. With the limit, the first pass that begins with at least 600 full seconds elapsed prints "Stopped waiting after 600 seconds at 45%", then says the task was not cancelled, then gives its path, and returns with 149. The heading also carries "Waiting at most 600 seconds", so the user knows from the start that a limit is in force.

The check belongs at the top of the loop body, before the try. The loop condition has been tested by then, so a dump that has reached 100 leaves normally and is never reported as out of time, even if it finishes right on the limit. Staying outside the try also means that the check is reached again after a poll that fails; the badCount variable suggests such polls are probably retried, and that time ought to count. For the smallest limit, 1, the first pass sees practically no elapsed time, so the task is polled at least once unless something pauses the process.

I measure with System.nanoTime because it is not affected by somebody setting the system clock during a long dump. The difference is converted to whole seconds and compared with the limit, instead of multiplying the limit up to nanoseconds, so a huge value cannot overflow. The clock starts just before the loop, so it covers the polling and not the earlier requests. The limit is not a hard deadline: a request already in flight is not interrupted, and the stop can come late by one poll and its pause.

I deliberately do not ask the BMC to cancel the task. The user limited the wait, not the dump, and a slow dump may still turn out fine. That is why the message includes the Task value, the same text that is appended to the address to build locationUrl: it is what somebody needs to check on the task afterwards. Reusing 149 keeps to a failure status this command probably already gives for a dump that did not come through, and the text tells the two cases apart. The class comment and the loop comment both describe when polling ends, so both have to mention the limit.

A test should pin down the parsing first: unset, blank, "0", " 30 ", "-5" and "10m", with the last two ending in 149 and no request sent. Then, against a stubbed BMC that always reports 45, a limit of 2 should end in 149 with the percentage and task path in the output, and a stub that reports 100 on its first poll should finish normally under a limit of 1. A run without the property should print exactly what it prints today.

@@ -4,7 +4,10 @@
  * resource is probed, and on a 2xx reply its Actions must hold a CreateDump action with a text
  * target. After a second probe, the action is posted with DumpType "Host Dump". The response's
  * Location header leads to a resource whose Task field gives the task URL, which is polled once a
- * second until it completes or ends in a failure state.
+ * second until it completes or ends in a failure state. The system property
+ * crashdump.generate.maxwait can limit that wait to a number of seconds. Once the limit is used up,
+ * the command stops with status 149 and names the task, which is left alone on the BMC. A value that
+ * is not a whole number of zero or more is refused with status 149 before anything is sent.
  */
 package com.velvera.redfish.text;
 
@@ -16,14 +19,29 @@
 import com.velvera.redfish.RedfishCommand;
 import com.velvera.redfish.RedfishHttpUtils;
 
+import java.util.concurrent.TimeUnit;
+
 import org.apache.http.Header;
 
 public class CrashDumpGenerateCommand  extends RedfishCommand{
 	
 	public static final String DUMPGENERATE = "/redfish/v1/Oem/Velvera/DumpService/Actions/SmcDumpService.CreateDump";	
+	
+	// System property with the longest time, in whole seconds, to wait for the dump task. Unset,
+	// blank or 0 means no limit.
+	public static final String MAX_WAIT_PROPERTY = "crashdump.generate.maxwait";
 	
 	@Override
 	public void runCommand() throws Exception {
+		
+		// The limit is read before anything is sent, so a mistyped value never starts a dump.
+		long maxWait = readMaxWait();
+		if(maxWait < 0) {
+			MOut.getForCommand(this).println("Invalid value for " + MAX_WAIT_PROPERTY + ": " + System.getProperty(MAX_WAIT_PROPERTY));
+			MOut.getForCommand(this).println("Use a whole number of seconds, or 0 for no limit");
+			statusCode = 149;
+			return;
+		}
 		
 		byte gGUID[] = IPMIMessagingCommand.getSystemGUIDByIP(config.getIp());
 		if(IPMIMessagingCommand.isBeforeX12(gGUID) || IPMIMessagingCommand.isH12RoTGUID(gGUID) || IPMIMessagingCommand.isH13GUID(gGUID) || IPMIMessagingCommand.isH13AST2600NonRoTGUID(gGUID)){
@@ -128,14 +146,28 @@
 
 			MOut.getForCommand(this).println("====================================");
 			MOut.getForCommand(this).println("Generating file");
+			if(maxWait > 0) {
+				MOut.getForCommand(this).println("Waiting at most " + maxWait + " seconds");
+			}
 			MOut.getForCommand(this).println("====================================");
 			
 			int oldValue = 0;
 			int curValue = 0;
 			int badCount = 0;
 			
-			// Polls until PercentComplete reads exactly 100 or the task ends.
+			long startTime = System.nanoTime();
+			
+			// Polls until PercentComplete reads exactly 100, the task ends or the optional wait limit
+			// is used up.
 			while(curValue != 100) {
+				// Checked ahead of each poll and outside the try, so the time spent on failed polls
+				// counts toward the limit too. A finished dump has already left the loop here.
+				if(maxWait > 0 && TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startTime) >= maxWait) {
+					printWaitLimitMessage(maxWait, curValue, status.asText());
+					statusCode = 149;
+					return;
+				}
+				
 				try {
 					authClient.send_https_get(locationUrl);					
 					root = mapper.readTree(authClient.getResponseString());
@@ -192,4 +224,34 @@
 		}
 			
 	}
+	
+	/**
+	 * Reads the optional wait limit from the system property.
+	 * 
+	 * @return the limit in seconds, 0 if there is no limit, or -1 if the property holds anything
+	 *         but a whole number of zero or more
+	 */
+	private long readMaxWait() {
+		String value = System.getProperty(MAX_WAIT_PROPERTY);
+		if(value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			return seconds < 0 ? -1 : seconds;
+		}catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Tells the user that the wait is over while the dump is not, and where to find its task.
+	 */
+	private void printWaitLimitMessage(long maxWait, int percent, String taskPath) {
+		// ends the line of the progress bar
+		MOut.getForCommand(this).println("");
+		MOut.getForCommand(this).println("Stopped waiting after " + maxWait + " seconds at " + percent + "%");
+		MOut.getForCommand(this).println("The dump task was not cancelled and may still finish on the BMC");
+		MOut.getForCommand(this).println("Task: " + taskPath);
+	}
 }
